The garage list always shows every car it is given. Someone with many cars has to scroll through all of them to find one plate, and the adapter offers no way to narrow the rows.

Let the screen narrow the list by plate text. Matching should find the text anywhere in the plate and ignore case, spaces and punctuation, since people rarely type plates exactly as stored. The filter should survive a new list being submitted, and clearing it should bring every car back. While it is active, the adapter's current list holds only the matching cars. Without a filter, nothing changes.

The adapter extends ListAdapter, hands a CarDiffCallback to the superclass and keeps only the onCarSelected function for itself. It has no state about which cars should be visible, so whatever list arrives becomes the rows, one for one. Finding a particular car in a long garage means scrolling, and the only way for a screen to narrow the rows is to cut the list down before submitting it.

That workaround is awkward. The screen would have to keep the full list, repeat the plate comparison, and remember to apply the filter each time fresh data comes in. Forgetting it once makes the hidden rows reappear while the search text is still in the field. The adapter already receives every list and already knows what a plate is, so I want it to hold the full list and the filter together and derive the rows from the two.

The central decision is where the full list gets captured. ListAdapter has two submitList forms, one with a commit callback and one without, and neither goes through the other. I therefore override both, store the incoming list in allCars, and pass on the result of visibleCars. If I covered only the single-argument form, a screen using the callback form would bypass the filter and leave a stale allCars behind. The parameter has to stay a raw List because the class extends the raw ListAdapter, and a List<Car> parameter would clash with the inherited method instead of overriding it. The unchecked cast this needs is in the same spirit as the one in the constructor.

Changing the filter goes to the superclass's submitList directly, so allCars stays whole. That is what makes clearing work: the cars that were hidden are still held, and the next pass returns them. Going through the normal submission also means the existing diff computes removals and insertions, so rows animate in and out. I considered implementing Filterable, but its worker thread and result objects are more machinery than a short string scan over a garage deserves, and it would still need the same captured list.

For the comparison I reduce both sides to letters and digits in upper case. Take two cars with plates "AB-123 CD" and "XY 987 Z". Today both rows show whatever the user wants to find. With the filter "b12", the query becomes "B12" and the plates become "AB123CD" and "XY987Z", so only the first row stays. A plain contains on the stored text would miss that one because of both the case and the hyphen. Character.toUpperCase doesn't depend on the device locale, so a Turkish phone treats a typed "i" the same way as any other.

Some inputs should mean no filter at all. A null query is stored as null, and a query such as "-" or a few spaces reduces to nothing. In both cases visibleCars returns allCars itself and not a copy. That matters for callers who never use the filter: the superclass receives the very instance they submitted, so its shortcut for an identical list still applies, and a null list still passes through as null. While a filter is active, a new ArrayList is built each time and the submitted list is never modified. A car with no plate is skipped while filtering, though the model probably always sets one.

One consequence should be stated in the comments: while a filter is active, the superclass's current list and item count cover the matching cars only. That is right for binding, because positions must agree with the visible rows, but a screen reading the current list to count all cars would get the smaller number. Another is that a filter change arriving while an earlier diff is still running supersedes it, so that submission's commit callback may not run. Two quick submissions already behave this way, and I see no reason to hide it.

Selection should not need anything new. ClickHandler casts its first argument to CarListAdapter, and both that type and the onCarSelected field stay as they are. Hiding the selected car doesn't clear the selection; the filter only decides which rows exist. The header comment describes the adapter's responsibilities, so it gains a sentence about the filter.

A test should submit the two example cars, filter by "b12" and expect one item, then clear the filter and expect both in their old order. It should also submit a second list while the filter is set, through each submitList form, and check that only matches show and that the callback runs. A query of "-" should leave both rows, a query matching nothing should give zero items, and a null list should be accepted with and without a filter.

@@ -2,7 +2,8 @@
  * Shows cars as RecyclerView rows, each with a card, a radio button and the plate text, and diffs
  * the list with CarDiffCallback. Selection leaves the adapter through the onCarSelected function
  * given at construction, which the radio button's ClickHandler reaches. The card itself gets a
- * separate ClickDispatcher.
+ * separate ClickDispatcher. A plate filter can narrow the rows; the adapter keeps the full list so
+ * that clearing the filter brings the hidden cars back.
  */
 package garage;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -34,6 +38,16 @@
      * Receives the car whose radio button was clicked; it is fixed for the adapter's life.
      */
     public final Function1<Car, Unit> onCarSelected;
+
+    /**
+     * The list as last submitted, including cars the filter hides.
+     */
+    private List<Car> allCars;
+
+    /**
+     * Filter text as normalizePlate returns it; null or empty shows every car.
+     */
+    private String plateFilter;
 
     public final class CarViewHolder extends RecyclerView.ViewHolder {
         public final CarItemBinding binding;
@@ -52,6 +66,31 @@
     public CarListAdapter(Function1<? super Car, Unit> onCarSelected) {
         super(new CarDiffCallback());
         this.onCarSelected = (Function1<Car, Unit>) onCarSelected;
+    }
+
+    /**
+     * Shows only cars whose plate contains the query, ignoring case, spaces and punctuation. The
+     * filter also applies to lists submitted later, and getCurrentList then holds only the matches.
+     * A null query, or one without letters or digits, shows every car.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setPlateFilter(CharSequence query) {
+        plateFilter = query == null ? null : normalizePlate(query);
+        super.submitList(visibleCars());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void submitList(List list) {
+        allCars = (List<Car>) list;
+        super.submitList(visibleCars());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void submitList(List list, Runnable commitCallback) {
+        allCars = (List<Car>) list;
+        super.submitList(visibleCars(), commitCallback);
     }
 
     /**
@@ -81,4 +120,31 @@
         CarItemBinding binding = CarItemBinding.inflate(layoutInflater, viewGroup, false);
         return new CarViewHolder(binding);
     }
+
+    /**
+     * Without a filter this is the submitted list itself, not a copy.
+     */
+    private List<Car> visibleCars() {
+        if (allCars == null || plateFilter == null || plateFilter.isEmpty()) {
+            return allCars;
+        }
+        List<Car> visible = new ArrayList<>();
+        for (Car car : allCars) {
+            if (car.plate != null && normalizePlate(car.plate).contains(plateFilter)) {
+                visible.add(car);
+            }
+        }
+        return visible;
+    }
+
+    private static String normalizePlate(CharSequence plate) {
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
